Where Am I place details give no sign that anything is loading when the device is inside onboard map coverage. In the offboard case the activity's progress indicator spins until the loader returns. The two onboard searches for nearest address and nearest intersection run with no indicator at all. The screen looks finished while the panels are still empty, and a search that finds nothing looks the same as one still running. The onboard path should show the same busy indicator, and clear it only after both searches have ended, whether they complete, fail or are cancelled.

In onViewCreated the fragment picks one of two paths based on isPlaceOnBoard. The offboard branch calls setSupportProgressBarIndeterminateVisibility(true) on the BaseActionBarActivity before initLoader, and onLoadFinished turns it off again. The onboard branch only calls executeOnboardNearestAddressRequest and executeOnboardNearestIntersectionRequest. Nothing signals that work is in progress. Both panels start as GONE and only become visible when a result with non-empty text arrives. So for the moments before a result arrives, and permanently if a search errors out, the user sees a bare screen and cannot tell why.

The listeners already receive everything needed to know when a search has ended. Each ISearchResultListener has searchComplete, searchError and searchCancelled, and today all of them are empty. I want to use those three callbacks as the end signal. newResult is not a good end signal: the address task may never call it when nothing is found, and the intersection task is an iterator task that could in principle deliver more than one result.

Two searches run at once, so the indicator has to stay on until both have ended. I could count them down with an integer, but a listener might reasonably call searchComplete after searchError, or searchCancelled after searchCancelRequested. A counter would then be decremented twice and could clear the indicator while the other search is still running. Two booleans, mAddressSearchPending and mIntersectionSearchPending, make each end signal idempotent. A listener clears only its own flag, and a shared helper, onOnboardSearchFinished, hides the indicator only when both flags are false. Calling it a second time for the same search is harmless.

Both flags are set to true in the onboard branch before either task executes, and the indicator is shown there too, as the offboard branch does. The flags must be set before execute(). Otherwise, if a task finished synchronously or very quickly, its end callback could see the other flag still false and clear the indicator too early. The listeners already touch views directly in newResult, so the callbacks probably arrive on the main thread, and plain fields without synchronisation should be enough. That still has to be checked against how the GAL async tasks post their results.

The indicator now outlives the start of an asynchronous operation, so a callback might arrive after the fragment has been detached, for example when the activity is recreated while a search is in flight. The offboard code casts getActivity() directly, which is fine inside onLoadFinished. For the listener callbacks I read getActivity() into a local and skip the call when it is null, so a late searchComplete does not crash. The offboard path is left untouched: it still shows the indicator before initLoader and clears it in onLoadFinished.

Here is an example. Say the last known location has onboard coverage, the address search finds a result and completes, and the intersection search reports searchError. Today the address panel appears, the intersection panel stays hidden, and no indicator is ever shown. With the new lines, the indicator appears when the view is created. The address panel fills and searchComplete clears mAddressSearchPending, but the indicator stays because the intersection is still pending. searchError then clears mIntersectionSearchPending, and the indicator goes away. If instead both searches complete with nothing found, today nothing is shown at any point. Afterwards the indicator shows briefly and then clears, leaving both panels hidden, which now reads as "no data" rather than "still loading".

isResultLoaded and the display methods stay as they are. The panels' visibility rules do not change. The only behaviour a caller or user sees is the indicator during onboard searches. The class comment already describes the offboard indicator accurately, and the onboard branch gets its own comment describing when the indicator clears.

A test should pin down several cases. The indicator must be visible after onViewCreated on the onboard path. It must remain visible after only one listener reports searchComplete. It must be hidden after both have reported any of the three end callbacks, in either order. A duplicate end callback from one search must not hide it while the other is pending. And a callback arriving with no activity attached must not throw.

@@ -67,6 +67,12 @@
 
     private boolean isResultLoaded;
 
+    /**
+     * Whether each onboard search is still running; the progress indicator is cleared once both are false.
+     */
+    private boolean mAddressSearchPending;
+    private boolean mIntersectionSearchPending;
+
     private static final String PLACE_KEY = "PLACE_KEY";
 
     /**
@@ -116,6 +122,11 @@
         // The choice depends on the device's last known location, not on the place's own
         // coordinates.
         if (isPlaceOnBoard()) {
+            // Both flags are set before either task starts, so the indicator is cleared only after
+            // both searches have completed, failed or been cancelled.
+            mAddressSearchPending = true;
+            mIntersectionSearchPending = true;
+            ((BaseActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
             executeOnboardNearestAddressRequest();
             executeOnboardNearestIntersectionRequest();
         } else {
@@ -168,14 +179,20 @@
 
         @Override
         public void searchCancelled() {
+            mAddressSearchPending = false;
+            onOnboardSearchFinished();
         }
 
         @Override
         public void searchError() {
+            mAddressSearchPending = false;
+            onOnboardSearchFinished();
         }
 
         @Override
         public void searchComplete() {
+            mAddressSearchPending = false;
+            onOnboardSearchFinished();
         }
     };
 
@@ -196,17 +213,35 @@
 
         @Override
         public void searchCancelled() {
+            mIntersectionSearchPending = false;
+            onOnboardSearchFinished();
         }
 
         @Override
         public void searchError() {
+            mIntersectionSearchPending = false;
+            onOnboardSearchFinished();
         }
 
         @Override
         public void searchComplete() {
-
+            mIntersectionSearchPending = false;
+            onOnboardSearchFinished();
         }
     };
+
+    /**
+     * Clears the activity's progress indicator once neither onboard search is still running.
+     */
+    private void onOnboardSearchFinished() {
+        if (mAddressSearchPending || mIntersectionSearchPending) {
+            return;
+        }
+        final BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
+        if (activity != null) {
+            activity.setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
 
     /**
      * Updates UI with search results for nearest address information for this place.
